Adding the current location as a city fails silently in several ways. If the fix fails or location is refused, the remark dialog closes and nothing else happens. A fix without a street uploads a blank or missing name, giving a nameless city. When the saved list is empty, locating starts automatically but the locate row stays hidden, so a failed attempt cannot be retried. A refused upload shows nothing.

The user should always learn that adding the location city did not work and be able to retry. The city name should fall back to something meaningful.

The location flow in this screen has two entry points. A tap on the locate row goes through locationCheck, which shows the type-2 remark dialog and calls startlocation. An empty or missing list from myCity.aspx calls startlocation directly, without the dialog. getTwoHourRian also calls addCity1 at its end. In every path the result lands in LocationListener.onLocationChanged. That method stops the client and dismisses the dialog. Only when aMapLocation is non-null and getErrorCode() is 0 does it fill mLocationBean and call addCity1. Any other outcome ends without a word to the user.

The first weakness is this silent failure branch. Suppose location permission is refused or the fix comes back with a non-zero error code. The user saw a dialog appear and then vanish, and nothing was added. From the screen's point of view the tap did nothing. I want the failure branch to show a toast through DebugUntil.createInstance().toastStr. The code already reports "最少留一个定位或者关注城市", "删除成功！" and "设置成功！" this way, so it is the screen's own channel.

The second weakness is the name. The listener stores aMapLocation.getStreet() in the screen field. addCity1 pushes that field through String.format into the city parameter. A successful fix does not guarantee a street, which is often empty outside built-up areas or when the fix is coarse. Take a fix with street "", district "朝阳区" and city "北京市". Today the request carries city= with nothing after it, so the server is asked to add a location city with an empty name. If the street is null, String.format writes the literal text "null", so the request carries city=null. Either way the user's list gains a row with no sensible title. With the fallback, the first example sends city=朝阳区. A fix with a street of "建国路" still sends 建国路, so well-formed fixes behave exactly as before.

I want the name picked in order: street, else district, else city. Each candidate is trimmed, and null or blank values are skipped. This keeps today's preference for the most specific place and only steps up a level when the specific one is missing. I put this in a small private helper next to the listener. The listener reads clearer that way, and the order is written down in one place. If all three are empty, the fix has coordinates but nothing to call the place, so I toast and upload nothing. I also do not create or touch mLocationBean in that case. That keeps the field comment true: mLocationBean stays null until a fix with a usable name, and addCity1 and getTwoHourRian still must not run before that. I will reword that comment slightly to say so.

I considered sending getCity() always instead of the street, which the listener already reads into the unused local add. That would change which name existing users get for ordinary fixes, and the server probably treats the name as display text the user expects to be local. Falling back only when the street is absent keeps current results for every fix that works today. I also considered putting the fallback inside addCity1. That would mean addCity1 reads several fields of the bean and decides there. The listener is the only place that holds the AMapLocation, so the choice belongs there. addCity1 keeps sending getScreen() unchanged. getTwoHourRian also reads getScreen() for its cityName, so it benefits without any change.

The third weakness is the empty-list path in getCityData. When data is null or has size 0, it calls startlocation and returns before the hasDw loop. So dw_root_id is never made visible in that case. If that automatic attempt fails, the user is left with an empty list and no locate row to tap. Only the add-city screen remains. Making the locate row visible before startlocation in that branch gives a retry path. It also matches what the hasDw loop does when no type "0" row exists: an empty list certainly has no location city. I keep the early return and the missing dialog as they are, because the automatic start without the dialog is deliberate.

The fourth weakness is addCity1's own outcome. On result 1 it posts 10001 with "0" and finishes. On any other result, or on onError, the screen stays open and says nothing, so the user cannot tell a refused upload from one still in flight. I add the same style of toast to both the non-1 branch and onError, after super.onError. The success path is untouched: same event, same object, same finish. The request URL, its parameters and its tag "tworian" stay the same, so the server sees exactly the same protocol. Only the value of city differs, and only when the street is empty.

There is a smaller problem in locationCheck. It always replaces mLocationPersionRemarkDialogl with a new dialog, but the listener dismisses only the one in the field. Tapping the locate row again while a dialog is still up, or while a first attempt is pending, orphans the earlier dialog on screen. startlocation already guards its side of this by tearing down the old client before building a new one. I give the dialog the same treatment: if the held dialog is still added, dismiss it before creating the next. In the listener I also clear the field after dismissing, so a later locationCheck does not act on a dialog that is already gone.

I keep the listener's existing if-block shape and its locals, and add an else branch for failure. I do not invert it into early returns. That keeps the odd lat, lon and add locals and the original comment in place and limits the change to behaviour. The client is still stopped before anything is checked, so a failed fix still ends locating and closes the dialog. The comment saying so stays accurate.

Edge cases. A null aMapLocation goes to the failure toast, the same as a non-zero code. A fix whose street is only whitespace is treated as missing and falls through to the district. getTwoHourRian also calls addCity1, so its uploads now get the failure toast too, which is consistent. With the empty-list change, a user who taps the newly visible locate row while the automatic attempt is running gets the dialog. startlocation then replaces the running client, so only one callback comes back and dismisses the current dialog. Nothing in getCityData hides dw_root_id afterward. That was already true, and the row's comment says so. A successful upload finishes the screen anyway.

Comments need mending in several places. The file header should mention that failures are reported with a toast. The listener comment that says the street goes into the screen field must describe the fallback. The addCity1 javadoc says the street name is sent as the city name, which is no longer the whole truth. The getCityData comment on the empty branch should mention the locate row. The mLocationBean field comment gets the qualifier about a usable name.

A test, or a manual check, should pin down a few things. The name helper should return "建国路" for street "建国路", district "朝阳区". It should return "朝阳区" for street "" or null. It should return "北京市" for street and district both blank, and null when all three are blank or whitespace. For the listener, a non-zero error code must leave mLocationBean null, never call addCity1, and show the failure toast. A fix with all names blank must show the other toast and also upload nothing. An empty myCity.aspx response must leave dw_root_id visible. An addCity1 response with result other than 1, or a network error, must keep the activity open and show the toast.

Nothing here changes names other code relies on. The class, its public onClick and onItem* callbacks, onEventMainThread and mLocationClient keep their signatures. MainFragmentOne starts this activity through startMyActivity, and it behaves the same on entry. The only differences a user notices are the toasts, the locate row on an empty list, the fallback name, and no leftover dialog after a repeated tap.

@@ -3,7 +3,8 @@
  * current location as a city, along with a feed ad below the list. The city list comes from a
  * server keyed by the stored customId and is rendered by CitySelectListAdapter. Edit mode lives in
  * the adapter's flag and is toggled by changeView. Location goes through AMapLocationClient into
- * mLocationBean and then to addCity1, which uploads it. EventBus is registered in onActivityCreate
+ * mLocationBean and then to addCity1, which uploads it; a failed fix, a fix with no usable name or
+ * a failed upload is reported with a toast. EventBus is registered in onActivityCreate
  * and unregistered in onDestroy: 10001 events are posted to refresh the home screen, and a 10002
  * event closes this screen.
  */
@@ -88,8 +89,8 @@
     private LocationListener mLocationListener;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Stays null until a successful location fix, so addCity1 and getTwoHourRian must only run
-     * after LocationListener has filled it.
+     * Stays null until a successful location fix that yields a usable name, so addCity1 and
+     * getTwoHourRian must only run after LocationListener has filled it.
      */
     private LocationInfoBean mLocationBean;
     private TTAdNative mTTAdNative;
@@ -254,6 +255,11 @@
      * the dialog when the first result comes back.
      */
     private void locationCheck() {
+        // A second tap while a dialog is still up would orphan the first one, because the
+        // listener only dismisses the dialog held in the field.
+        if (mLocationPersionRemarkDialogl != null && mLocationPersionRemarkDialogl.isAdded()) {
+            mLocationPersionRemarkDialogl.dismiss();
+        }
         mLocationPersionRemarkDialogl = new LocationPersionRemarkDialog();
         mLocationPersionRemarkDialogl.setType(2);
         mLocationPersionRemarkDialogl.show(getSupportFragmentManager(), "location");
@@ -273,16 +279,25 @@
             mLocationClient.stopLocation();
             if (mLocationPersionRemarkDialogl != null) {
                 mLocationPersionRemarkDialogl.dismiss();
+                mLocationPersionRemarkDialogl = null;
             }
             // Error code 0 means success. Any other code, or a null location, leaves mLocationBean
-            // unchanged and nothing is uploaded.
+            // unchanged, uploads nothing and tells the user, so the locate row can be tapped again.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 //可在其中解析amapLocation获取相应内容。
                 double lat = aMapLocation.getLatitude();//获取纬度
                 double lon = aMapLocation.getLongitude();//获取经度
                 String add = aMapLocation.getCity();
-                // The bean is created once and overwritten on later fixes. The street goes into
-                // the screen field, which addCity1 sends as the city name.
+                // A fix can come back without a street, so the name falls back to the district
+                // and then the city. With no name at all nothing is uploaded, because the server
+                // would store a city without a title.
+                String name = pickLocationName(aMapLocation);
+                if (name == null) {
+                    DebugUntil.createInstance().toastStr("未获取到当前位置，请稍后重试");
+                    return;
+                }
+                // The bean is created once and overwritten on later fixes. The picked name goes
+                // into the screen field, which addCity1 sends as the city name.
                 if (mLocationBean == null) {
                     mLocationBean = new LocationInfoBean();
                 }
@@ -290,10 +305,26 @@
                 mLocationBean.setLat(aMapLocation.getLatitude());
                 mLocationBean.setCity(aMapLocation.getCity());
                 mLocationBean.setArea(aMapLocation.getDistrict());
-                mLocationBean.setScreen(aMapLocation.getStreet());
+                mLocationBean.setScreen(name);
                 addCity1();
-            }
-        }
+            } else {
+                DebugUntil.createInstance().toastStr("定位失败，请检查定位权限或网络后重试");
+            }
+        }
+    }
+
+    /**
+     * Picks the most specific non-blank name of the fix: the street, else the district, else the
+     * city. Returns the trimmed name, or null when all three are missing or blank.
+     */
+    private String pickLocationName(AMapLocation aMapLocation) {
+        String[] candidates = {aMapLocation.getStreet(), aMapLocation.getDistrict(), aMapLocation.getCity()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -370,8 +401,10 @@
                 MyCityData gdWeather = Convert.fromJson(response.body(), MyCityData.class);
                 if (gdWeather != null && gdWeather.getResult() == 1) {
                     // A server list that is empty or missing starts locating directly, without the
-                    // remark dialog, so a fix can be added as the first city.
+                    // remark dialog, so a fix can be added as the first city. The locate row is
+                    // shown as well, so a failed attempt can be retried by tapping it.
                     if (gdWeather.getData() == null || gdWeather.getData().size() == 0) {
+                        findViewById(R.id.dw_root_id).setVisibility(View.VISIBLE);
                         startlocation();
                         return;
                     }
@@ -485,7 +518,8 @@
 
     /**
      * The query is built with String.format, so the latitude and longitude doubles appear in their
-     * default string form. The street name is sent as the city name.
+     * default string form. The name LocationListener picked (street, else district, else city) is
+     * sent as the city name. A refused or failed upload leaves this screen open and says so.
      */
     private void addCity1() {
         OkGo.<String>post(String.format("http://mu.weather.example/json/addCity1.aspx?customId=%s&city=%s&lng=%s&lat=%s", SharedPreferencesUtil.getInstance().getcustomId(), mLocationBean.getScreen(), mLocationBean.getLng(), mLocationBean.getLat())).tag("tworian").execute(new StringCallback() {
@@ -493,17 +527,20 @@
             public void onSuccess(Response<String> response) {
                 HotListBean gdWeather = Convert.fromJson(response.body(), HotListBean.class);
                 // On result 1, posts 10001 with "0" so the home screen refreshes its location
-                // city, then closes this screen.
+                // city, then closes this screen. Any other result keeps the screen with a toast.
                 if (gdWeather != null && gdWeather.getResult() == 1) {
                     //刷新主页定位城市
                     EventBus.getDefault().post(new AppConstant().setType(10001).setObj("0"));
                     finish();
+                } else {
+                    DebugUntil.createInstance().toastStr("添加定位城市失败，请重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                DebugUntil.createInstance().toastStr("添加定位城市失败，请重试");
             }
         });
     }
